The preset dialogs cover OK dialogs for success, failure, error and warning, but a yes/no question can only be had with the warning icon. There is also no way to ask for a dialog without a status icon: callers such as the login screen take a warning dialog and set its icon to 0. Every status should offer a yes/no dialog as well as an OK one, and both kinds should be available with no icon, each taking text or a string resource. Existing presets must keep behaving exactly as they do today.

The factory has two axes, the status icon and the kind of dialog, and only part of the grid is filled in. Success, failure, error and warning each have an OK preset, while the yes/no kind exists for warning alone. The comment above warningYesNo describes it as the warning icon on a YesNoDialog, and no sibling does the same for the other three statuses. That gap is what I want to close.

The second gap shows in how the presets get used. The login activity calls warningOK with a message and then setIcon(0), in two places, because it wants an OK dialog with no status icon. Neither dialog is really a warning preset. The caller picks one at random and then undoes the thing that makes it a preset, which reads badly and hides the intent.

Take a save that fails, where the user should choose between trying again and giving up. Today the nearest call is warningYesNo("Try again?"), which gives a YesNoDialog carrying IC_WARNING. To get the error look, the caller has to add setIcon(IC_ERROR) afterwards. With the new preset, errorYesNo("Try again?") sets IC_ERROR and the same message directly, and the result is still a YesNoDialog that can be configured further.

For the iconless case, warningOK("Saved").setIcon(0) currently sets the warning drawable, then the message, then 0 as the icon. The new plainOK("Saved") sets the icon to 0 once and then the message. Both leave an OKDialog whose last icon value is 0 and whose message is "Saved", so a caller can move from one to the other without expecting a different dialog, provided setIcon only stores or applies the latest value, which it probably does.

I considered one general function taking an icon and a message instead of several named ones. That would be shorter, but it pushes the choice of drawable back onto the caller, and the point of these presets is that the name carries the status. It would also sit oddly next to errorOK and warningOK, which callers already know. Named functions in the same pattern make the new ones easy to guess.

I also thought about routing every preset through a shared private helper. It would cut repetition, but it means rewriting bodies that work today for no visible gain, and the chains are only two calls long. Each new function therefore builds its dialog with setIcon followed by setMessage, the same order the present presets use. That order matters a little for types too: the chain ends in setMessage, which already yields the concrete dialog type these functions declare.

The defaults need care. The Int overloads of failureOK, errorOK and warningOK default to 0, and so does warningYesNo. I give the new Int overloads the same default and leave the String overloads without one. With a default on only one of the two, a call with no argument has a single candidate and stays unambiguous. What setMessage does with 0 lives in the dialog classes; it is probably treated as no message, and the new presets lean on it no more than the present ones do.

Success is the one place where this could surprise someone, because the comments near successOK explain that its no-argument call goes to the String overload. For successYesNo I follow the yes/no family rather than successOK, so with no argument it passes the resource id 0 and not an empty string. I say so in its comment, since a reader who knows successOK might assume otherwise.

Failure and error share one drawable, as the comment on IC_FAILURE says. That makes failureYesNo and errorYesNo look identical on screen, just as the OK versions do. I still want both, each using its own constant: if the two drawables are ever separated, the yes/no dialogs follow along without anyone having to hunt for callers that picked the wrong name.

For the missing icon I add a named constant, IC_NONE, with the value 0. A bare 0 passed to setIcon would work equally well, but it looks like a forgotten argument, and next to the message default of 0 it would be easy to misread. The login activity already relies on setIcon(0) for an OKDialog. For YesNoDialog I infer that 0 is accepted in the same way, since both expose the same setter, but that still has to be checked in the dialog class before relying on plainYesNo.

Nothing existing changes its signature or result. Callers that chain setOkText, setOnOkClick or setCountDown onto the present presets get the same objects as before, and the login activity can keep its setIcon(0) calls or switch to plainOK later. The comments do need attention: the file header should say that both dialog kinds exist for every status and without an icon, and the note on warningYesNo should no longer suggest that it stands alone.

A test should pin down that each new preset returns the right dialog type with the right icon and message, for a text argument and for a string resource. It should also call each one with no argument, to show that the call resolves and passes 0. For the plain presets the useful check is that the icon ends up as 0 and that further configuration still works, for example plainOK("Saved") with a click handler that fires, and plainYesNo with a countdown. The existing checks on warningOK, warningYesNo and loading stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Factory functions that build preset OK, yes/no and loading dialogs, pairing a status icon with a
- * message given as text or a string resource. Each call returns a new dialog that is not yet
- * shown, so callers can keep configuring it before showing it.
+ * Factory functions that build preset OK, yes/no and loading dialogs. The OK and yes/no presets
+ * exist for every status icon and without an icon, and take a message given as text or a string
+ * resource. Each call returns a new dialog that is not yet shown, so callers can keep configuring
+ * it before showing it.
  */
 package com.ralranix.support.basecompat.app.dialogs
 
@@ -18,6 +19,10 @@
      * Failure and error use the same drawable, so those presets differ only by name.
      */
     val IC_FAILURE = R.drawable.basecompat_ic_status_error_large
+    /**
+     * Used by the plain presets, which carry no status icon.
+     */
+    val IC_NONE = 0
 
 
     /**
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Unlike successOK, a call with no argument resolves to this Int overload and passes 0.
+     */
+    fun successYesNo(@StringRes message: Int = 0): YesNoDialog {
+        return YesNoDialog()
+            .setIcon(IC_SUCCESS)
+            .setMessage(message)
+    }
+
+    fun successYesNo(message: String): YesNoDialog {
+        return YesNoDialog()
+            .setIcon(IC_SUCCESS)
+            .setMessage(message)
+    }
+
+    /**
      * Called with no argument, this passes 0 to setMessage rather than a string.
      */
     fun failureOK(@StringRes message: Int = 0): OKDialog {
@@ -51,6 +71,18 @@
 
     fun failureOK(message: String): OKDialog {
         return OKDialog()
+            .setIcon(IC_FAILURE)
+            .setMessage(message)
+    }
+
+    fun failureYesNo(@StringRes message: Int = 0): YesNoDialog {
+        return YesNoDialog()
+            .setIcon(IC_FAILURE)
+            .setMessage(message)
+    }
+
+    fun failureYesNo(message: String): YesNoDialog {
+        return YesNoDialog()
             .setIcon(IC_FAILURE)
             .setMessage(message)
     }
@@ -68,6 +100,18 @@
             .setMessage(message)
     }
 
+    fun errorYesNo(@StringRes message: Int = 0): YesNoDialog {
+        return YesNoDialog()
+            .setIcon(IC_ERROR)
+            .setMessage(message)
+    }
+
+    fun errorYesNo(message: String): YesNoDialog {
+        return YesNoDialog()
+            .setIcon(IC_ERROR)
+            .setMessage(message)
+    }
+
     fun warningOK(@StringRes message: Int = 0): OKDialog {
         return OKDialog()
             .setIcon(IC_WARNING)
@@ -81,7 +125,8 @@
     }
 
     /**
-     * Same warning icon as warningOK, but builds a YesNoDialog.
+     * Same warning icon as warningOK, but builds a YesNoDialog, as the other yes/no presets do for
+     * their own icons.
      */
     fun warningYesNo(@StringRes message: Int = 0): YesNoDialog {
         return YesNoDialog()
@@ -92,6 +137,33 @@
     fun warningYesNo(message: String): YesNoDialog {
         return YesNoDialog()
             .setIcon(IC_WARNING)
+            .setMessage(message)
+    }
+
+    /**
+     * The plain presets show a message without any status icon.
+     */
+    fun plainOK(@StringRes message: Int = 0): OKDialog {
+        return OKDialog()
+            .setIcon(IC_NONE)
+            .setMessage(message)
+    }
+
+    fun plainOK(message: String): OKDialog {
+        return OKDialog()
+            .setIcon(IC_NONE)
+            .setMessage(message)
+    }
+
+    fun plainYesNo(@StringRes message: Int = 0): YesNoDialog {
+        return YesNoDialog()
+            .setIcon(IC_NONE)
+            .setMessage(message)
+    }
+
+    fun plainYesNo(message: String): YesNoDialog {
+        return YesNoDialog()
+            .setIcon(IC_NONE)
             .setMessage(message)
     }
 
